In the event bus, subscribing and sending each work out the lookup key from the event class on their own, and delivery depends on both agreeing. Let that rule live in one place, so they cannot drift apart, with no change for callers.

The private getLiveData takes a plain String, so its callers have to know how an event class becomes a key. on() passes eventClass.getName() and send() passes event.getClass().getName(). The two expressions agree today, but nothing enforces it. If one side moved to getSimpleName(), say, everything would still compile, and the sender would post to a different LiveData from the one the subscriber observes. The String parameter also accepts any text, not only the name of a class.

I want getLiveData to accept the Class itself and derive the name as its first step. on() then hands over eventClass, and send() hands over event.getClass(). Keying the map by Class would also remove the duplicated expression, but it would change what counts as the same event: two classes with equal names from different class loaders share an entry now and would stop doing so. Keeping the full name as the key avoids that. A separate key helper would still leave both callers responsible for remembering to use it.

Take an event class com.example.LoginEvent. At present on() and send() each produce the string "com.example.LoginEvent" and look it up; afterwards both pass the class and getLiveData produces that same string once. For an anonymous subclass of it created in com.example.Login, the runtime name is something like "com.example.Login$1" both before and after, so it still does not reach subscribers of the parent. A null class or null event still ends in a NullPointerException, although for on() it now arises inside getLiveData.

The parameter can be Class<?>, because the lookup only needs the name, and both public signatures stay as they are. The comment about the full name belongs beside the derivation, while on() keeps its warning about passing the exact runtime class. A test should pin down that an observer registered through on() receives an event of exactly that class, and that an event of a subclass does not arrive there.

@@ -45,12 +45,13 @@
     /**
      * LiveData存储
      *
-     * @param name class name
+     * @param eventClass event class
      * @return LiveData
      */
-    private synchronized MutableLiveData getLiveData(String name) {
-        // Lazily creates one LiveData per event class name, so on() and send() for the same class
-        // always share an instance.
+    private synchronized MutableLiveData getLiveData(Class<?> eventClass) {
+        // The class's full name is the key, and it is derived only here. One LiveData is lazily
+        // created per name, so on() and send() for the same class always share an instance.
+        String name = eventClass.getName();
         MutableLiveData liveData = busEventsLiveData.get(name);
         if (liveData == null) {
             liveData = new MutableLiveData();
@@ -77,9 +78,9 @@
      * @return MutableLiveData
      */
     public <T> LiveData<HHEvent<T>> on(Class<? extends HHEvent<T>> eventClass) {
-        // Keyed by the class's full name: subscribers must pass the exact runtime class that
-        // senders use, not a supertype or interface.
-        return getLiveData(eventClass.getName());
+        // Looks up by exact class: subscribers must pass the runtime class that senders use, not a
+        // supertype or interface.
+        return getLiveData(eventClass);
     }
 
     /**
@@ -92,7 +93,7 @@
     public <T> void send(HHEvent<T> event) {
         // Looks up by the event's runtime class, so a subclass event reaches only subscribers of
         // that subclass.
-        MutableLiveData liveData = getLiveData(event.getClass().getName());
+        MutableLiveData liveData = getLiveData(event.getClass());
         // Posts the dispatch to the UI thread, so send() may be called from any thread.
         HHThreadUtil.runOnUiThread(new DispatchRunnable(2, liveData, event));
     }
